When a settings page reports a finished change, the editor behind it always gets its first control re-enabled. An editor that keeps that control elsewhere cannot use this. Let the editor's handler say which control to re-enable, with existing handlers behaving as today.

onDone takes the settings page's callback, casts it to TaskHandler, and calls setChildState with a literal 0 and ENABLED_HIGHLIGHTED, on the GameEditorPanel's dialog for kind 18 and on the EventEditorDialog's option group for every other kind. The position is therefore a hidden agreement between this method and the layout of both editors. If an editor places another control first, the wrong one lights up, and the handler offers no way to say otherwise.

The position belongs on the callback rather than on the handler whose onDone runs. The callback's payload is the editor itself, so whoever builds it knows the layout, while the running handler only holds the SettingsPage. PopupScreen creates such a handler with kind 19 around a page, and it probably knows nothing about how the editor arranges its controls. I could give new kinds their own branches instead, but kind already selects the payload type, and each extra position would then cost another case.

Handlers are built with a payload and a kind in several places, among them WareInfoPanel and AddGameScreen, so that constructor has to keep working and must mean position 0. A final int set at construction fits the other fields, which never change either. The null check on the callback stays ahead of the new read, so a page without a callback still does nothing. I add no range check: the number goes to setChildState as given, and how that treats a position that does not exist still has to be checked. The comment above the switch speaks of child 0 and needs to follow.

Take a GameEditorPanel callback built with payload and kind only: kind 18 highlights child 0 now and still does afterwards. For an editor whose control sits at position 2, the present code highlights child 0 regardless; with 2 given at construction, child 2 is highlighted and child 0 is not touched. A test should pin both cases for kind 18 and for one other kind, and should set a different position on the running handler to prove that only the callback's value counts.

@@ -18,10 +18,21 @@
     /** The payload, under the name the bundle screens read it by. */
     public final Object target;
     
+    /** Index of the editor control to re-enable when onDone finds this handler as a page's callback. */
+    public final int doneChild;
+    
     public TaskHandler(Object payload, byte kind) {
+        this(payload, kind, 0);
+    }
+    
+    /**
+     * For an editor whose control to re-enable is not child 0.
+     */
+    public TaskHandler(Object payload, byte kind, int doneChild) {
         this.kind = kind;
         this.payload = payload;
         this.target = payload;
+        this.doneChild = doneChild;
     }
     
     private final void clearState() {
@@ -90,14 +101,14 @@
     public final void onDone() {
         // Both branches cast payload to SettingsPage and its callback to TaskHandler, and a null
         // callback means nothing happens. Kind 18 targets the GameEditorPanel's dialog and every
-        // other kind the EventEditorDialog's option group. In each case child 0 is set to
-        // ENABLED_HIGHLIGHTED.
+        // other kind the EventEditorDialog's option group. In each case the child at the
+        // callback's own doneChild, not this handler's, is set to ENABLED_HIGHLIGHTED.
         switch (this.kind) {
             case 18:
             {
                 final TaskHandler callback = (TaskHandler) ((SettingsPage) this.payload).callback;
                 if (callback != null) {
-                    ((GameEditorPanel) callback.payload).dialog.setChildState(0, Enabled.ENABLED_HIGHLIGHTED);
+                    ((GameEditorPanel) callback.payload).dialog.setChildState(callback.doneChild, Enabled.ENABLED_HIGHLIGHTED);
                     break;
                 }
                 break;
@@ -106,7 +117,7 @@
             {
                 final TaskHandler callback = (TaskHandler) ((SettingsPage) this.payload).callback;
                 if (callback != null) {
-                    ((EventEditorDialog) callback.payload).optionGroup.setChildState(0, Enabled.ENABLED_HIGHLIGHTED);
+                    ((EventEditorDialog) callback.payload).optionGroup.setChildState(callback.doneChild, Enabled.ENABLED_HIGHLIGHTED);
                     break;
                 }
                 break;
